The course list screen forgets which category the user was looking at whenever the system recreates it, for example after a rotation or after the process is killed in the background. Once the categories arrive again, it always opens the first one, so someone browsing the third category lands somewhere else and has to find their place again. A recreated screen should come back to the category that was open, with that category checked and brought into view in the strip. A fresh launch, or a category that no longer exists, should still open the first one.

The loss comes from showTypes. When a non-empty list arrives it checks listType[0], hands that item's id to presenter.selectClassify and calls presenter.refresh. Nothing in that decision depends on what happened earlier, so the first category wins every time the list is delivered. The tap branch in onItemClick does pass the tapped id to the presenter, but the activity itself keeps no record of it, and initData goes straight from reading the name extra to presenter.loadTypes without looking at savedInstanceState for a category.

Take three categories with the ids "a", "b" and "c". The user taps the third, so the presenter is told "c" and its courses load. The device then rotates and a new instance of the screen is built. Under the present lines the categories are requested again, showTypes receives the same three, listType[0] is checked and selectClassify gets "a". The user sees the courses of "a" with no hint of why the selection moved.

What I need is a small piece of state on the activity: the id of the category that is open. It has to be written each time a category is opened, put into the state bundle when the system asks for it, read back in initData, and consulted when the list arrives. With that in place, the same example saves "c", finds it at position 2 in the new list, checks that item and calls selectClassify with "c" before refreshing.

I prefer the id over the position. The position is simpler to store, but the list is fetched again after recreation and may come back in another order or with an entry more or less. Position 2 could then be a different category and the screen would quietly open the wrong one. The id identifies the category itself, and it is already what selectClassify works with, so it is the natural thing to remember.

The id goes into the bundle as text. I do not want the saved state to depend on whether the bean exposes a string or a number, and calling toString on both the saving side and the comparing side gives a consistent match either way. The presenter still receives the untouched value from getId, so the argument it is given for a category is exactly the one it gets today.

Opening a category happens in two places, the initial selection and the tap, and both already contain the same pair of calls: selectClassify followed by refresh. If I added the bookkeeping to each separately, one of them could later lose it. I would rather give them one private function that records the id, selects the category and refreshes, in that order. The order of the last two matters because the refresh is meant to load courses for the category just selected, and a single home for the sequence is also a good place to state that. The check mark stays with each caller, since the tap branch follows it with notifyDataSetChanged and showTypes does not.

Another route would be to keep the choice in the presenter, which is told about it anyway. Its lifetime is probably tied to the activity, though, and in any case an object in memory does not survive the process being killed. The instance state bundle covers both rotation and process death, and it is already passed to initData. Writing the category back into the launching intent would also work in some cases, but it mixes what the caller asked for with what the user did afterwards.

Reading the bundle has to come before presenter.loadTypes. The answer is probably asynchronous, but nothing in the call guarantees it, and if showTypes ran first it would see no kept id and fall back to the first category. Restoring one line earlier costs nothing and removes the question. On a fresh launch savedInstanceState is null, the safe call yields null, and the lookup returns position 0, which is the present behaviour.

There are two fallbacks to get right. If the kept id is missing from the new list, indexOfFirst gives -1, which must not be used as an index, so I clamp it to 0. With "c" kept and only "a" and "b" delivered, the screen opens "a", and "a" then becomes the remembered category. If the list is empty, the body of the condition is skipped as it is now and the kept id is left alone. The same holds if the screen is recreated again before any categories arrive: the id restored in initData is simply saved once more.

Checking the right item is not quite enough, because the strip scrolls horizontally and a later category may sit outside the visible part. After a restore I therefore scroll the strip to the chosen position. I limit that to positions above 0, so that a first launch does not issue a scroll it has no use for. One side effect is that if a second category list ever reached a living screen, the current category would be held where the first one is chosen today. That fits the same intention.

Callers are not affected. The two screens that open this one call start with an activity and two strings, and neither the signature nor the extras need to change. The new bundle key is private and belongs with the other keys in the companion object. The opening comment of the file says that showTypes checks the first category, which stops being the whole truth, so it needs to describe the kept category as well.

A test should pin the restore itself: deliver three categories, tap the third, save the state, build a new activity from that bundle, deliver an equal list and expect only the third to be checked and its id to reach selectClassify before refresh. A second case should deliver a list without the kept id and expect the first category. A third should launch with no saved state and expect the first category too, so that the ordinary path is held in place.

@@ -2,8 +2,10 @@
  * Course-list screen: a horizontal strip of categories sits above a vertical list of courses, and
  * both are driven by CourseListPresenter. initData wires the pull-to-refresh layout and the
  * RecyclerViews, then asks the presenter for categories using the name extra. showTypes fills the
- * strip, checks the first category, selects it and refreshes. A tap on a category does the same
- * for the tapped one. The presenter then answers through showRefreshData or showRefreshError for
+ * strip, checks one category, selects it and refreshes. That is the category that was open before
+ * the screen was recreated, or the first one if there is none. A tap on a category does the same
+ * for the tapped one. The open category is kept in the instance state.
+ * The presenter then answers through showRefreshData or showRefreshError for
  * refreshes, and through showMoreData or showLoadError for further pages.
  */
 package com.quanevan.meditation.module.course.activity
@@ -49,6 +51,10 @@
     private lateinit var courseAdapter: FasterAdapter<CourseBean>
     private lateinit var typeItemAdapter: FasterAdapter<MineCourseTypeItemBean>
     private lateinit var typeItemStrategy: TypeItemStrategy
+
+    // Id of the open category as text, or null while none has been opened. After a recreation it
+    // holds the restored id until showTypes looks it up in the new list.
+    private var selectedTypeId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_high_quality_course
@@ -109,6 +115,9 @@
             typeItemAdapter.setOnItemClickListener(this@HighQualityCourseActivity)
             adapter = typeItemAdapter
         }
+        // Restored before loadTypes, so that showTypes finds the id however soon it is called. A
+        // fresh launch has no saved state and leaves it null.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
         // The name may be null when the launching intent lacks it; it goes to loadTypes as is.
         val courseName = intent.getStringExtra(EXTRA_NAME)
         presenter.loadTypes(courseName)
@@ -134,10 +143,7 @@
                     isCheck = true
                 }
                 typeAdapter.notifyDataSetChanged()
-                // The category must be selected before refresh so that the refresh loads courses
-                // for the new category.
-                presenter.selectClassify(typeAdapter.getListItem(listPosition).getId())
-                presenter.refresh()
+                openType(typeAdapter.getListItem(listPosition))
             }
             typeItemAdapter -> {
             }
@@ -154,10 +160,39 @@
     override fun showTypes(listType: List<MineCourseTypeBean>) {
         AdapterDataUtils.refreshData(listType, typeStrategy, typeAdapter)
         if (listType.isNotEmpty()) {
-            listType[0].isCheck = true
-            presenter.selectClassify(listType[0].getId())
-            presenter.refresh()
-        }
+            val position = findStartPosition(listType)
+            listType[position].isCheck = true
+            // A restored category may lie outside the visible part of the strip; the first one
+            // never needs a scroll.
+            if (position > 0) {
+                recycler_content_type.scrollToPosition(position)
+            }
+            openType(listType[position])
+        }
+    }
+
+    // Looks the kept category up by id, because the new list may be ordered differently. The
+    // first category is used when nothing was kept or the kept one is no longer in the list.
+    private fun findStartPosition(types: List<MineCourseTypeBean>): Int {
+        val keptId = selectedTypeId ?: return 0
+        return types.indexOfFirst { type ->
+            type.getId().toString() == keptId
+        }.coerceAtLeast(0)
+    }
+
+    // Shared by showTypes and by taps on the strip; the caller sets the check mark. The category
+    // must be selected before refresh so that the refresh loads courses for the new category.
+    private fun openType(type: MineCourseTypeBean) {
+        selectedTypeId = type.getId().toString()
+        presenter.selectClassify(type.getId())
+        presenter.refresh()
+    }
+
+    // Keeps the open category for a recreated screen. If no list has arrived yet, this saves the
+    // restored id once more, or null when there was none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -234,5 +269,10 @@
          */
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Key of the open category's id in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
     }
 }
